The vehicle type screen forgets the user's choice. Picking car, truck or van only toggles the buttons' selected state; nothing is written to the shared preferences, and nothing is read back. When the fragment's view is rebuilt, all three buttons come back unselected and the customer has to choose again.

The chosen vehicle type should be saved with the rest of the express check-in data and restored when the screen is shown again. A selection the user has just made on the live screen must never be overwritten by an older saved value.

Today the fragment inflates three buttons in onCreateView and gives each one a tag: "car", "truck", and "suv" for the van button. Three click listeners make the selection exclusive. The overrides of loadFromPreference and saveToPreference add nothing of their own for this screen. loadFromPreference only calls the base. saveToPreference calls the base and then reads spfArsList and throws the result away. The selected state lives only on the Button views. So when the view is destroyed and inflated again, the selection is gone, because the layout starts with nothing selected.

The tags are already the natural thing to store. They are short, stable strings, set before any listener can fire, and they are clearly meant to identify the choice. The odd "suv" tag on the van button stays exactly as it is, since it is the value that gets written. I keep the value under a new key of its own, held in a private constant, so no existing preference entry changes meaning. I use a literal here rather than a string resource so the change stays inside this class. The existing keys come from R.string, and adding one there would mean touching resources too.

For saving, a small helper reports the tag of whichever button is selected, or null if none is. saveToPreference then writes that tag through spf.edit().putString(...).apply(), but only when a type is actually selected. If nothing is selected, any previously stored value stays. That is harmless, because once the value is restored it is reflected in the buttons again. The existing spf.getString call for spfArsList stays untouched. saveToPreference already uses spf without a check, so the new write follows the same assumption.

For loading, a second helper takes a type string and sets each button's selected state to whether its tag equals that string. With a null or unknown value, all three end up deselected, which is the same as a fresh screen today. I considered routing the three click listeners through this helper as well. They already behave correctly, though, and rewriting them is not needed for persistence, so I leave them alone.

The main edge case is timing. onResume calls loadFromPreference before super.onResume. If the fragment is only paused and resumed while keeping its view, the buttons still show the user's latest choice, and it is probably not guaranteed that saveToPreference ran in between. Blindly applying the stored value could then replace a fresh selection with a stale one. So loadFromPreference restores only when no button is currently selected. A rebuilt view always gets the saved value, and a live selection is never clobbered.

The other edge case is loadFromPreference being called before onCreateView. It is public and the base class or activity may call it. At that point car is null, as the field comment says. loadFromPreference therefore checks car first, and the lookup of the current selection treats a missing view as "nothing selected". Because spf is assigned in the same onCreateView as the buttons, a non-null car also means spf is usable.

An example: the user taps the van button, and saveToPreference runs, probably from the hosting activity or the base class when leaving the step. That writes "suv" under the new key. Later the view is recreated and onResume calls loadFromPreference. With the current code, all three buttons stay unselected. With the new code, none is selected, so the stored "suv" is read, van.getTag().equals("suv") is true, and only the van button is selected. A second example: the key has never been written. getString returns null, every equals check is false, and the screen looks exactly as it does today.

A test should cover these cases. Selecting truck and saving stores "truck". A fresh view after that restores truck as the only selected button. Calling loadFromPreference while car is already selected leaves car selected even if the stored value is "suv". Calling loadFromPreference before the view exists does nothing and does not throw.

@@ -23,6 +23,11 @@
      * below reads all three.
      */
     Button car, truck, van;
+
+    /**
+     * Preference key under which the tag of the selected vehicle type button is kept.
+     */
+    private static final String VEHICLE_TYPE_KEY = "expressVehicleType";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +71,32 @@
         return rootView;
     }
 
+    /**
+     * Select the button whose tag equals the given type and deselect the other two. A null or
+     * unknown type leaves all three deselected.
+     */
+    private void selectVehicleType(String type) {
+        car.setSelected(car.getTag().equals(type));
+        truck.setSelected(truck.getTag().equals(type));
+        van.setSelected(van.getTag().equals(type));
+    }
+
+    /**
+     * @return the tag of the selected vehicle type button, or null if none is selected or the
+     * view has not been created yet
+     */
+    private String getSelectedVehicleType() {
+        if (car == null) {
+            return null;
+        }
+        for (Button b : new Button[]{car, truck, van}) {
+            if (b.isSelected()) {
+                return (String) b.getTag();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         loadFromPreference();
@@ -78,6 +109,11 @@
     @Override
     public void loadFromPreference() {
         super.loadFromPreference();
+
+        // Restore the saved vehicle type only when the user has not picked one on this view yet
+        if (car != null && getSelectedVehicleType() == null) {
+            selectVehicleType(spf.getString(VEHICLE_TYPE_KEY, null));
+        }
     }
 
 
@@ -90,5 +126,9 @@
 
         spf.getString(getString(R.string.spfArsList), "[]");
 
+        String type = getSelectedVehicleType();
+        if (type != null) {
+            spf.edit().putString(VEHICLE_TYPE_KEY, type).apply();
+        }
     }
 }
